Greeting rows in the creation list react only to a plain tap. There is no way for the screen hosting the list to respond when a user presses and holds a greeting. That leaves no natural place for secondary actions on a greeting, such as managing an existing one, without overloading the tap.

Hosts should be able to opt in to hearing about long presses on a row, and learn which greeting was held. Existing hosts that only care about taps must keep working unchanged, including how a long press followed by release behaves for them today.

Right now the binder takes one `GreetingClickListener` in its only constructor and keeps it in a final field. On every bind it installs a click listener on `holder.itemView` that calls `onGreetingClick(greetingInfo)` when `DevUtil.isClickAllowed()` returns true. Nothing is ever set for long clicks. A host therefore cannot tell a deliberate press-and-hold from a tap, and has no hook for a second kind of action on a greeting.

The host I know of, `CreationActivity`, implements `GreetingViewBinder.GreetingClickListener` and registers the binder with `new GreetingViewBinder(this)`. That call has to compile and behave exactly as it does now. This rules out the first thing the code suggests, which is adding a second method to `GreetingClickListener`. Doing that would break every implementer, including that activity.

A default method would avoid the break. But it leans on the language level the module targets, and it would make every implementer silently "support" long presses. I prefer a separate, optional interface next to the existing one. It stays package-private like its sibling, with a single method that receives the pressed `GreetingInfo`.

The host has to hand that listener over somehow. The file already sets its listener once, in the constructor, and keeps it in a final field shared by every row, and I want to keep that shape. So I add a final field for the long-press listener and a second constructor that takes both listeners. The existing one-argument constructor delegates to the new one with null.

I choose this over a setter on purpose. A setter could change the listener after rows are already bound, and the old listener would then linger on those rows until they rebind. A constructor keeps the binder immutable, exactly as the comment on `mGreetingClickListener` describes. Existing callers keep the same constructor signature, so nothing outside changes.

In `onBindViewHolder` the long-click handler is installed on every bind, right after the click handler, for the same reason the existing comment gives. The lambda must capture the item now bound to the recycled row, not the one it held before.

The handler returns false when no long-press listener was given. On Android a false return from a long-click listener means the press was not handled, so releasing the finger still ends in a tap and the click listener runs. That keeps one-argument binders behaving as they do today.

When a listener was given, the handler calls `onGreetingLongClick(greetingInfo)` behind the same `DevUtil.isClickAllowed()` gate the tap uses, since that helper is probably a guard against rapid repeated triggers. It then returns true. Returning true even when the gate rejects the press matters. It consumes the gesture, so a long press never also fires the tap on release.

Two examples. With `new GreetingViewBinder(this)` as the activity builds it today, a long press on the row for greeting X triggers the handler, which returns false. On release the click listener runs, and if clicks are allowed the activity gets `onGreetingClick(X)`. That is the same result as the present code, where no long-click listener exists and the release counts as a tap.

With the two-argument constructor, a long press on X calls `onGreetingLongClick(X)` if allowed and returns true. `onGreetingClick` is not called at all. A quick tap on X still reaches `onGreetingClick(X)` under both constructors.

Edge cases. `greetingInfo` is never null here because the bind signature marks it `@NonNull`, so the new comment can promise the same non-null item the click interface promises. The click listener itself remains required. I add no null check for it, because that would change what a null click listener does today. Setting a long-click listener makes the row long-clickable even when the handler will return false. That is harmless, because a false return hands the gesture back to the normal tap path.

The thumbnail and name logic is untouched. Apart from that, the header comment needs a sentence about the optional long-press listener, and the bind-time comment should explain the new handler's return values. A test, probably with Robolectric, should check three things. With the one-argument constructor, `performLongClick()` on a bound row returns false. With two listeners, it returns true, and the long-press listener receives the bound item while the click listener receives nothing. A row rebound to a different item reports the new item on long press.

@@ -1,9 +1,11 @@
 /*
  * Binds each GreetingInfo item to a RecyclerView row that shows the item's display name and a
- * thumbnail, and reports row clicks to a listener given at construction. onCreateViewHolder
- * inflates the row layout and the ViewHolder looks up its two views once. onBindViewHolder then
- * fills those views on every bind. The thumbnail is loaded with Glide from the item's first
- * sequence path when that file exists, and from a placeholder drawable otherwise.
+ * thumbnail, and reports row clicks to a listener given at construction. Row long presses are
+ * reported to an optional second listener that may also be given at construction; without one,
+ * a long press behaves as it always has. onCreateViewHolder inflates the row layout and the
+ * ViewHolder looks up its two views once. onBindViewHolder then fills those views on every bind.
+ * The thumbnail is loaded with Glide from the item's first sequence path when that file exists,
+ * and from a placeholder drawable otherwise.
  */
 package com.telmetia.boomoji.greeting.creation.main;
 
@@ -35,13 +37,34 @@
         void onGreetingClick(GreetingInfo greetingInfo);
     }
 
+   /**
+    * Optional callback the host supplies to learn which greeting row was long pressed, for
+    * secondary actions a plain tap should not trigger. Like the click listener, the binder never
+    * calls it with a null item.
+    */
+   interface GreetingLongClickListener{
+        void onGreetingLongClick(GreetingInfo greetingInfo);
+    }
+
     /**
      * Set once in the constructor and shared by every row this binder binds.
      */
     final GreetingClickListener mGreetingClickListener;
 
+    /**
+     * Set once in the constructor like the click listener, but may be null, in which case long
+     * presses fall through to the click listener as they did before this listener existed.
+     */
+    final GreetingLongClickListener mGreetingLongClickListener;
+
     public GreetingViewBinder(GreetingClickListener greetingClickListener) {
+        this(greetingClickListener, null);
+    }
+
+    public GreetingViewBinder(GreetingClickListener greetingClickListener,
+                              GreetingLongClickListener greetingLongClickListener) {
         mGreetingClickListener = greetingClickListener;
+        mGreetingLongClickListener = greetingLongClickListener;
     }
 
     @Override
@@ -81,6 +104,17 @@
              if (DevUtil.isClickAllowed())
                 mGreetingClickListener.onGreetingClick(greetingInfo);
         });
+        // Set on every bind for the same reason. Without a long-press listener the handler returns
+        // false, so releasing a long press still counts as a tap, as it did before. With one, the
+        // press is always consumed so it never also fires the click listener, and the callback is
+        // gated by DevUtil.isClickAllowed() like the tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mGreetingLongClickListener == null)
+                return false;
+            if (DevUtil.isClickAllowed())
+                mGreetingLongClickListener.onGreetingLongClick(greetingInfo);
+            return true;
+        });
     }
 
       /**
